Whenever the server's init data has the announcement enabled, the home screen shows the announcement dialog on every start of the app. The user keeps seeing and dismissing the same notice at each launch, even though nothing in it has changed. Each announcement should appear once per device. After that it should stay quiet until the server sends one with a different title or message, which should then show again. How the announcement is sent and enabled stays as it is. So do the rest of the unlock behaviour and the one-check-per-start handling.

Today applyInitData waits until the init, recommend and book town flags are all set. It then unlocks the screen and reads the "announcement" object from app.initJson. When its "Enable" value is true, it reads "Title" and "Message", inflates the dialog layout and calls builder.show(). The recommend and book town flags are reset first, so the dialog appears at most once per start of the activity. Nothing remembers it beyond that. The next launch reaches the same branch with the same JSON and shows the same dialog again. Nothing in the activity records that the user has already seen a given announcement, so an announcement the server leaves enabled for weeks pops up on every launch.

The state to keep is small: which announcement was last shown. The activity already reaches app.preferences, since onCreate calls getBoolean("Night", false) on it. That is very probably a SharedPreferences, so a string stored under a new key survives restarts without a new storage mechanism. I keep the key as a public static constant next to the other fields. A test can then read or clear it without repeating the literal.

To identify an announcement I join the title and the message with a newline and compare that to the stored string. I use the raw message as it arrives, before the backslash-n replacement that only matters for display. Either part changing makes it a new announcement, which matches what the task asks for. The server can republish a corrected text or a new notice under the same title, and users will see it. A separate identifier field in the JSON would be neater. But that means the server has to send something it does not send today, and the current payload must keep working unchanged. So the signature comes only from what is already read.

Another way would be a boolean in preferences meaning "announcement seen". That cannot tell the next announcement apart from the old one, so new notices would never appear. A version counter has the same problem, since the JSON carries none. Comparing the content is the only option that works with the current payload.

I put the logic in three small static helpers placed before applyInitData. One builds the signature, one checks whether an announcement is new, and one stores it. They follow the same static style as applyInitData and replaceFragment and take the CainApplication explicitly. That keeps the long method readable and gives tests something direct to call. The write uses edit().putString(...).apply(), so the main thread never waits on a disk commit during the poll.

Inside applyInitData the dialog code moves into an if that calls the new-announcement check after title and message are read. The signature is stored right after builder.show() returns and the confirm listener is attached. I store it on showing, not on confirming. The dismiss listener lives in another class and is not part of this task. Also, a user who backs out of the dialog has still seen it. The unlock steps before this block stay exactly as they are. So do the flag resets and the getJSONObject/getBoolean/getString calls, which still throw on a missing key as the existing comment describes. That comment remains accurate.

When "Enable" is false nothing is read or stored, and the stored signature is left alone. So if the server turns the same announcement off and then on again, it stays hidden. That seems right, because the content is unchanged. The joined signature could in theory collide when a newline inside the title shifts to the message. A title of "a\nb" with message "c" and a title of "a" with message "b\nc" both produce the same string. That is far-fetched for server-written notices, and I accept it rather than add an encoding. getString with a null default covers fresh installs: a null stored value never equals a signature, so the first announcement always shows.

An example: title "Update" and message "New chapters\nweekly", with a literal backslash-n. Today the first start shows the dialog with a line break, and so do the second, third and every later start. With the change, the first start shows it and stores "Update", a real newline, then "New chapters\nweekly" with the literal backslash-n kept. The second start computes the same string, finds it equal, and skips the dialog, while the screen still unlocks and the banner still fades. If the server later changes the message to "New chapters daily", the signature differs, the dialog shows once more, and the new value replaces the stored one.

The file header comment says the screen "may show an announcement dialog". I extend that sentence to say a repeated announcement is skipped, so the overview stays true. The onCreate comments and the flag handling need no change. This affects no server request or existing preference, only one new key.

A test should start the activity twice with the same announcement JSON and check that the dialog appears only the first time. It should then change only the message and check that it appears again. It should also check that with "Enable" false the stored value is not touched, and that clearing the key brings the dialog back.

@@ -4,8 +4,8 @@
  * refreshRunnable, selects the book town tab and sends the init request. Each poll runs
  * applyInitData. That method opens the error screen when the application reports a load error.
  * Once the init, recommend and book town flags are all set, it unlocks the views, fades out the
- * banner and may show an announcement dialog. The poll stops in onDestroy, and the toolbar menu's
- * visible items follow menuMode.
+ * banner and may show an announcement dialog, unless the same announcement was already shown on an
+ * earlier start. The poll stops in onDestroy, and the toolbar menu's visible items follow menuMode.
  */
 package com.dortatro.cain.activity;
 
@@ -82,6 +82,11 @@
      * Loaded in onCreate and played on the banner when the screen unlocks.
      */
     public Animation alphaAnimation;
+    /**
+     * Preference key holding the title and message of the last announcement shown, so the same
+     * announcement is not shown again on later starts.
+     */
+    public static final String LAST_ANNOUNCEMENT_KEY = "LastAnnouncement";
 
     /**
      * Each message runs one readiness check and then always schedules the next, so polling
@@ -111,6 +116,31 @@
             handler.sendMessage(handler.obtainMessage());
         }
     };
+
+    /**
+     * Builds the text that identifies one announcement; a change to either the title or the
+     * message makes it count as a new announcement.
+     */
+    public static String announcementSignature(String title, String message) {
+        return title + "\n" + message;
+    }
+
+    /**
+     * True when this announcement has not been shown before on this device.
+     */
+    public static boolean isNewAnnouncement(CainApplication app, String title, String message) {
+        String last = app.preferences.getString(LAST_ANNOUNCEMENT_KEY, null);
+        return !announcementSignature(title, message).equals(last);
+    }
+
+    /**
+     * Remembers this announcement so later starts skip it.
+     */
+    public static void rememberAnnouncement(CainApplication app, String title, String message) {
+        app.preferences.edit()
+                .putString(LAST_ANNOUNCEMENT_KEY, announcementSignature(title, message))
+                .apply();
+    }
 
     /**
      * Static, working only through the given activity's fields, so app and all the views must
@@ -151,21 +181,27 @@
                 if (announcementJson.getBoolean("Enable")) {
                     String title = announcementJson.getString("Title");
                     String message = announcementJson.getString("Message");
-                    View dialogView = LayoutInflater.from(activity)
-                            .inflate(R.layout.dialog_activity_main_announcement, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    TextView tvTitle = dialogView.findViewById(R.id.dialog_activity_main_announcement_tv_title);
-                    TextView tvMessage = dialogView.findViewById(R.id.dialog_activity_main_announcement_tv_message);
-                    Button bConfirm = dialogView.findViewById(R.id.dialog_activity_main_announcement_bt_confirm);
-                    tvTitle.setText(title);
-                    // Turns each literal backslash followed by n into a real line break, so text
-                    // sent as a\nb shows a and b on separate lines.
-                    tvMessage.setText(message.replace("\\n", "\n"));
-                    builder.setView(dialogView);
-                    // builder.show() both creates and shows the dialog; its result is kept so the
-                    // confirm button's listener can be given this dialog.
-                    AlertDialog dialog = builder.show();
-                    bConfirm.setOnClickListener(new DialogDismissListener(activity, dialog));
+                    // An announcement already shown on an earlier start is skipped; a changed
+                    // title or message counts as new and is shown once more.
+                    if (isNewAnnouncement(app, title, message)) {
+                        View dialogView = LayoutInflater.from(activity)
+                                .inflate(R.layout.dialog_activity_main_announcement, null);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        TextView tvTitle = dialogView.findViewById(R.id.dialog_activity_main_announcement_tv_title);
+                        TextView tvMessage = dialogView.findViewById(R.id.dialog_activity_main_announcement_tv_message);
+                        Button bConfirm = dialogView.findViewById(R.id.dialog_activity_main_announcement_bt_confirm);
+                        tvTitle.setText(title);
+                        // Turns each literal backslash followed by n into a real line break, so text
+                        // sent as a\nb shows a and b on separate lines.
+                        tvMessage.setText(message.replace("\\n", "\n"));
+                        builder.setView(dialogView);
+                        // builder.show() both creates and shows the dialog; its result is kept so the
+                        // confirm button's listener can be given this dialog.
+                        AlertDialog dialog = builder.show();
+                        bConfirm.setOnClickListener(new DialogDismissListener(activity, dialog));
+                        // Stored once shown, whether or not the user presses confirm.
+                        rememberAnnouncement(app, title, message);
+                    }
                 }
             }
         }
